On the zekr list, a tap on the repeat button cannot be taken back. An accidental or double tap raises the row's counter and the shared total of recited azkar, and the only way to correct it is to recite one count less than required, which users will not want to do. Please let a user undo a single mistaken repeat on a row. The row's remaining count and the saved total should both fall back by one, and neither should drop below zero. The user should get brief feedback, including when a row has nothing left to undo.

Today each row binds a click listener on `holder.tekrar`. Each click reads the persisted `UTils.AddedAzkar` total, writes it back one higher, raises `ZekrDetails.currentCounter` at the bind-time `position` and pushes the new value into `holder.circularProgressBar`. The only path that touches the counter goes upward. The progress listener then turns the value into the remaining count `maxCounter - value` and shows it in `holder.num`. Once that reaches zero or below, it removes the entry from all three lists.

So a tap that was not meant sticks. Take a row with a maximum of 100 that has been tapped 40 times. `num` shows 60. A stray tap makes the current count 41, `num` shows 59 and the stored total is one higher than what was actually recited. The only way to square it is to skip a real repetition, which defeats the purpose of counting.

I plan to keep the short click exactly as it is and add a long press on the same repeat button that takes back one tap. A long press on the control that caused the mistake is easy to discover and needs no new view in the row layout. It also keeps the change inside this adapter. Returning `true` from `onLongClick` consumes the gesture, so an undo never also registers as a click and re-adds the count it just removed.

Both directions have to move the same two pieces of state: the row's entry in `ZekrDetails.currentCounter` and the shared `AddedAzkar` total. So I'll pull that bookkeeping into one private helper, `changeCount(holder, position, delta)`, instead of copying the shared-preferences read and write into a second listener. The click calls it with `+1` and the long press with `-1`. For `+1` the helper does exactly what the inline code does now. It reads the total, stores it one higher, sets the counter at `position` to one more and calls `setValue` on the progress view. The tap behaviour therefore does not change, and the `azkar_counter` field still holds the last total that was written.

The helper clamps at zero in both places. The new count is `Math.max(0, current + delta)`. If that equals the current value, it returns without touching anything, so an undo on an untouched row cannot push the stored total down either. The total is adjusted by the real change `n - current`, again floored at zero. That floor covers the case where the row has counts but the stored total was reset or never saved. In that case the count still goes down and the total simply stays at zero.

The long-press listener checks `currentCounter.get(position) <= 0` before doing anything. In that case it shows a short Arabic toast saying there is no repeat to undo, matching the language of the existing "added to your azkar" toast. Otherwise it calls the helper and shows a toast confirming that one repeat was undone. The feedback matters because a long press otherwise changes only a digit and the ring, which is easy to miss.

For the remaining count, I don't want to depend on the progress view firing `onProgressChanged` for a falling value. It probably does, since the existing increment path depends on it for rising ones, but setting the text directly costs nothing. After `setValue`, the helper computes `maxCounter.get(position) - n` and, when that is above zero, writes it into `holder.num`. For an undo this value is always positive, because `n` is below the count the row had, and that count was below the maximum or the row would already have been removed. For a tap that reaches the maximum the helper writes nothing, and the progress listener still shows "0" and removes the entry as before.

One edge case has no fix, on purpose. A tap that finishes a row removes it in the progress listener, and then no row is left to long-press. With a maximum of 3 and a current count of 2, `num` shows 1. A tap takes the value to 3, `m` becomes 0 and the entry leaves the list, so that completion cannot be undone here. Supporting it would mean re-inserting entries into `listItems` and both static counter lists and reworking the deferred notify logic, which is far beyond a small option. Up to that point, every stray tap can be taken back one at a time.

The helper uses the same bind-time `position` as the existing click handler, not `holder.getAdapterPosition()`. Mixing the two could make the click and the long press address different indices of `ZekrDetails.currentCounter` for the same row. Rows are rebound after a removal through `notifyDataSetChanged`, and the per-position view type means each holder stays at its own position, so the captured value is the one the current code already trusts.

Two comments also need updating. The file's header describes only raising the count with a tap, so it gets a clause about the long press and the floor at zero. The two inline comments in the click listener are merged into one, because the work they described now lives in the helper. I'll also document `azkar_counter`, since it is now written on both paths.

With the new code, the row at maximum 100 and current 40 shows 60. A tap gives 41, shows 59 and raises the total by one. A long press gives 40, shows 60 and lowers the total by one. A long press on a row at current 0 only shows the nothing-to-undo toast and leaves both the counter list and the stored total alone. Under the present code, that long press is handled as an ordinary tap and raises both the count and the stored total.

A test should pin down four things. Tap then long press leaves `currentCounter` at `position` and `AddedAzkar` exactly where they started. A long press at count 0 leaves both unchanged. A stored total of 0 with a non-zero row count stays at 0 after an undo. A tap that reaches the maximum still removes the entry and opens `Calculator` when the list empties. The `ListItemss` constructor and the adapter constructor that `ZekrDetails` uses do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows zekr entries with an optional notice line and a circular counter whose values live in the
  * static ZekrDetails.currentCounter and maxCounter lists, indexed like listItems. Tapping repeat
- * raises the persisted AddedAzkar total and the row's count. The progress listener shows the
+ * raises the persisted AddedAzkar total and the row's count; long-pressing it takes back one
+ * earlier tap, lowering both again but never below zero. The progress listener shows the
  * remaining count, and at zero removes the entry from all three lists, posts a refresh, and opens
  * Calculator once the list is empty. Rows can be shared or copied into the database, and the
  * listeners bound to the static ZekrDetails views cycle the font size or toggle night mode, then
@@ -47,6 +48,10 @@
     View view;
     int check, nightModeValue;
     public static String TAG = "zxcElMoslemAdapter";
+    /**
+     * Last value written to the persisted AddedAzkar total; raised by a repeat tap and lowered by
+     * an undo long-press.
+     */
     int azkar_counter = 0;
     /**
      * Font size level 0, 1 or 2, written on each bind and read by the textSize listener.
@@ -108,15 +113,26 @@
             @Override
             public void onClick(View v) {
 
-                // The AddedAzkar total is shared across rows and grows by one per tap.
-                azkar_counter = UTils.getIntFromSharedPreferences(activity, UTils.AddedAzkar, 0);
-                UTils.saveIntInSharedPreferences(activity, UTils.AddedAzkar, ++azkar_counter);
-
-                // The count grows at the position captured when the row was bound.
-                int n = ZekrDetails.currentCounter.get(position) + 1;
-                ZekrDetails.currentCounter.set(position, n);
-                holder.circularProgressBar.setValue(n);
-
+                // The AddedAzkar total is shared across rows and grows by one per tap; the count
+                // grows at the position captured when the row was bound.
+                changeCount(holder, position, 1);
+
+            }
+        });
+
+        // A long press takes back one earlier tap on this row, for when repeat was hit by
+        // mistake. Returning true keeps the press from also counting as a click.
+        holder.tekrar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ZekrDetails.currentCounter.get(position) <= 0) {
+                    Toast.makeText(activity, "لا يوجد تكرار للتراجع عنه", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                changeCount(holder, position, -1);
+                Toast.makeText(activity, "تم التراجع عن تكرار واحد", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -271,6 +287,32 @@
     }
 
     /**
+     * Moves the row's count at the given position by delta, and the persisted AddedAzkar total
+     * with it. Neither value is taken below zero, so an undo on an untouched row changes nothing.
+     */
+    private void changeCount(AzkarViewHolder holder, int position, int delta) {
+        int current = ZekrDetails.currentCounter.get(position);
+        int n = Math.max(0, current + delta);
+        if (n == current) {
+            return;
+        }
+
+        azkar_counter = UTils.getIntFromSharedPreferences(activity, UTils.AddedAzkar, 0);
+        azkar_counter = Math.max(0, azkar_counter + (n - current));
+        UTils.saveIntInSharedPreferences(activity, UTils.AddedAzkar, azkar_counter);
+
+        ZekrDetails.currentCounter.set(position, n);
+        holder.circularProgressBar.setValue(n);
+
+        // Reaching the maximum is left to the progress listener, which shows "0" and removes
+        // the entry; below it the remaining count is written straight away.
+        int remaining = ZekrDetails.maxCounter.get(position) - n;
+        if (remaining > 0) {
+            holder.num.setText(Integer.toString(remaining));
+        }
+    }
+
+    /**
      * Returning the position as the view type keeps a separate recycle pool per position, so
      * holders are never moved between positions.
      */
